Nothing can tell which of a player's Quick Actions copies actually reached their client. put keeps the copies, and the join silently decides whether each one replaces its launcher. A copy whose launcher the registry does not hold, a connection that never gets the handler, or a registry that cannot be rebuilt all leave the player with plain launchers, and the caller never learns of it. Worse, one copy that fails to convert sends the whole registry out unchanged. Callers should be able to ask, per player, which copies went out. A copy that cannot be converted should fall back to its own launcher and take no other copy down with it.

The class gives each joining player their own dialogs in place of the launchers on the Quick Actions key. The caller hands the drawn dialog JSON to put, keyed by launcher id. put drops what DialogPackets.refusal rejects and keeps the rest in copies under the player's UUID. Later, on the connection's thread, the proxied outbound handler sees the ClientboundRegistryDataPacket for the dialog registry. swap looks up the player through owner(channel) and rebuilds the packet's entry list, putting a copy wherever mine holds that entry's id.

That whole path is one-way. The only thing put returns is the map of refusals, and those are decided before any join happens. Whatever swap does afterwards is invisible. A copy keyed by an id the registry does not carry is never used. A connection that hook could not fit with the handler never reaches swap. Any exception inside swap makes it return the original packet. In every one of these cases the player's client holds the launchers, while the caller probably goes on assuming the copies are in place.

The loop makes this worse. For each entry that has a copy it calls convert.invoke(jsonOps, nbtOps, JsonParser.parseString(copy)) inline, inside the try that guards the whole rewrite. If a single copy fails to parse or convert, the exception escapes to the catch, and the packet goes out exactly as it came in. One bad copy costs every other copy the player drew. DialogPackets.refusal already screens the JSON in put, so this is probably rare. Still, the converter sits between that check and the wire, and I would rather not bet every copy on it.

So the feature has two parts. There is a way to ask what a given player was actually sent. There is also a per-copy fallback, so the answer reflects each copy on its own and is not all or nothing. Both serve the same question: which launchers did this client get replaced.

For the record of what went out, I keep a second ConcurrentHashMap next to copies, named given, mapping the player's UUID to the set of launcher ids whose copies went into the rebuilt registry. It is written on the connection's thread inside swap and read from wherever the caller runs, which is why it is concurrent like copies. A public given(UUID) returns that set, or an empty set when nothing is recorded. Empty therefore covers three cases: the registry has not gone out yet, the join fell back to the launchers, or no copy matched. That is the honest meaning of "nothing was given".

I considered returning the delivered ids from put or having put take a callback. Neither fits. put runs before the join, and the answer only exists once the registry packet passes through the handler. A callback would run on a netty thread inside the pipeline, and QuickActions would then have to care about threads. A query the caller can make whenever it likes, such as after the player has joined, keeps the thread handling inside this class. It also adds nothing to how copies are handed over.

Inside swap, I take owner(channel) once into a local player, because it is needed both for the lookup in copies and for the record in given. The loop collects swapped ids into a LinkedHashSet in registry order. Conversion moves into a small private static helper, nbt. It returns the converted value, or null when parsing or converting throws a ReflectiveOperationException or RuntimeException, the same pair the surrounding catch already names. An entry with no copy, or with a copy that came back null, goes into entries unchanged. Only a converted copy is rebuilt through canonical(entry.getClass()) and recorded in swapped. After the packet is built through canonical(type), the set is stored for the player, wrapped with Collections.unmodifiableSet so a caller cannot alter it, and the rebuilt packet is returned.

Storing the set only after the outer packet has been constructed matters. If the canonical constructor of an entry or of the packet throws, the catch still returns the original packet, and given must not claim anything was delivered. Placing the given.put after newInstance makes that hold without any extra bookkeeping. The comment on the catch stays true: a registry that cannot be rewritten still goes out as it was.

Lifetimes follow copies. forget removes the player from both maps, and close clears both. put also removes the player's earlier record, because a new draw has not been delivered yet, and reporting the previous draw's ids against the new copies would be wrong. I remove from given before storing the new copies. That way a registry swap racing in after the store records the new copies rather than having its record wiped. The doc on put says it now forgets what an earlier draw gave. If a player drops out during configuration and is never forgotten, both maps hold the entry until close. That matches how copies behaves today, and QuickActions probably calls forget on the same occasions for both.

Take an example. A player has copies for ns:a and ns:b. The registry carries launchers ns:a, ns:b and ns:c, and converting ns:b throws. Today the exception reaches the catch and the client receives ns:a, ns:b and ns:c as launchers. Nothing records that. With the fallback, the client receives the copy for ns:a and the launchers for ns:b and ns:c, and given returns [ns:a]. If both convert, the client gets both copies and given returns [ns:a, ns:b], in registry order.

A second example: the player drew copies for ns:a and ns:z, and the registry has no ns:z. Today ns:a is replaced and ns:z is silently ignored. Afterwards the result is the same on the wire, and given returns [ns:a], so the caller can see that ns:z never arrived. If the player's connection never got the handler, swap never runs for them. given returns the empty set, where today there is simply nothing to ask.

Existing callers are unaffected. put keeps its signature and still returns the same refusal map. forget and close keep their signatures and still do what they did, plus clearing the new map. install is untouched. The one change on the wire is the per-copy fallback, where a bad copy now leaves the others in place. That is part of what is asked for and only affects joins that previously fell back wholesale.

A test with a fake record packet should pin these down. Given a registry with three entries, copies for two of them, and one copy that makes the converter throw, the rebuilt entries should hold one copy and two launchers, and given should return exactly the converted id. A packet whose constructor throws should come back as the original instance, with given still empty. Calling put again should empty given. forget and close should empty it as well.

@@ -10,11 +10,14 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,8 @@
     private final Object key;
     /** Dialog JSON by the launcher's id, per joining player; read on the connections' threads. */
     private final Map<UUID, Map<String, String>> copies = new ConcurrentHashMap<>();
+    /** Launcher ids whose copies went out in each player's dialog registry; written on the connections' threads. */
+    private final Map<UUID, Set<String>> given = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
     private JoinCopies(Method remove, Object key) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Keeps the player's copies for their join, but those the game would refuse to read.
+     * Keeps the player's copies for their join, but those the game would refuse to read, and
+     * forgets what an earlier draw of theirs was given.
      *
      * @return why each refused copy, by id, was refused
      */
@@ -79,18 +85,32 @@
             if (why == null) kept.put(id, json);
             else refused.put(id, why);
         });
+        given.remove(player);
         copies.put(player, kept);
         return refused;
     }
 
     public void forget(UUID player) {
         copies.remove(player);
+        given.remove(player);
+    }
+
+    /**
+     * The launchers, by id, whose copies this player's client was sent in its dialog registry.
+     *
+     * <p>Empty until the registry goes out, and for a join that kept the launchers. A copy whose
+     * launcher the registry did not hold, or that could not be converted, is not among them: that
+     * client has the launcher itself.</p>
+     */
+    public Set<String> given(UUID player) {
+        return given.getOrDefault(player, Set.of());
     }
 
     /** Stops giving copies; connections already given the handler pass everything through. */
     public void close() {
         closed = true;
         copies.clear();
+        given.clear();
         try {
             remove.invoke(null, key);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -128,23 +148,42 @@
             Object registry = parts[0].getAccessor().invoke(packet);
             // ResourceKey prints as "ResourceKey[minecraft:root / minecraft:dialog]".
             if (!registry.toString().endsWith("/ minecraft:dialog]")) return packet;
-            Map<String, String> mine = copies.get(owner(channel));
+            UUID player = owner(channel);
+            Map<String, String> mine = copies.get(player);
             if (mine == null || mine.isEmpty()) return packet;
             Object jsonOps = Class.forName("com.mojang.serialization.JsonOps", true, type.getClassLoader()).getField("INSTANCE").get(null);
             Object nbtOps = Class.forName("net.minecraft.nbt.NbtOps", true, type.getClassLoader()).getField("INSTANCE").get(null);
             Method convert = method(jsonOps.getClass(), "convertTo", 2);
             List<Object> entries = new ArrayList<>();
+            Set<String> swapped = new LinkedHashSet<>();
             for (Object entry : (List<?>) parts[1].getAccessor().invoke(packet)) {
                 RecordComponent[] fields = entry.getClass().getRecordComponents();
                 Object id = fields[0].getAccessor().invoke(entry);
                 String copy = mine.get(id.toString());
-                entries.add(copy == null ? entry : canonical(entry.getClass()).newInstance(id,
-                        Optional.of(convert.invoke(jsonOps, nbtOps, JsonParser.parseString(copy)))));
+                // A copy that can't be converted costs only itself: its launcher goes out instead.
+                Object data = copy == null ? null : nbt(convert, jsonOps, nbtOps, copy);
+                if (data == null) {
+                    entries.add(entry);
+                    continue;
+                }
+                entries.add(canonical(entry.getClass()).newInstance(id, Optional.of(data)));
+                swapped.add(id.toString());
             }
-            return canonical(type).newInstance(registry, entries);
+            Object rewritten = canonical(type).newInstance(registry, entries);
+            given.put(player, Collections.unmodifiableSet(swapped));
+            return rewritten;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A registry that can't be rewritten goes out as it was: the launchers still work.
             return packet;
+        }
+    }
+
+    /** The copy as the registry carries it, or {@code null} where it can't be converted. */
+    private static Object nbt(Method convert, Object jsonOps, Object nbtOps, String copy) {
+        try {
+            return convert.invoke(jsonOps, nbtOps, JsonParser.parseString(copy));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
         }
     }
 
